The period record screen can only move through its calendar one month at a time with the previous and next buttons. Someone who wants to check or enter a cycle from last year has to tap through every month in between, wait for the months to load, and then pick the day. Let the user tap the month title and choose any day up to today, so that the screen opens that month with the day already selected. If the month cannot be loaded, the month and selection should stay as they were. The title should look tappable.

The calendar has two navigation controls today: `prevButton` calls `changeMonth(-1)` and `nextButton` calls `changeMonth(1)`. `changeMonth` computes one neighbouring month with `PeriodDates.month(month, offset)` and assigns it to `month`. There is no way to name a distant month directly. The home screen opens this activity with its own selected date, so the starting point is usually recent, and older history is exactly what takes many taps.

Take a screen showing `2024-06` and a user who wants 14 November 2023. Under the present lines that is seven taps on the previous button, because each tap moves `month` by one. The day then still has to be chosen separately, since paging assigns `month` and not `selected`. With the new lines the user taps the title and picks the day. The picker reports year 2023, zero-based month 10 and day 14, which I format as `2023-11-14`. The screen then requests month `2023-11` with that day as the selection.

I choose the platform's `DatePickerDialog` over more arrows, such as a pair that skips a year. Year arrows would shorten the trip but still leave several taps, and they would need new icons. The dialog has its own year selection and returns a full date, which is what this screen needs, because it works with both a month and a selected day. It also brings its own button texts, so I need no new string resources.

The dialog should open on something sensible. If `selected` lies in the shown month, I start there; otherwise I start on the first day of that month. With `month` at `2024-06` and `selected` at `2024-04-20`, the initial date is therefore `2024-06-01`, passed to the dialog as 2024, 5, 1. The minus one matters because the platform counts months from zero, while the date strings count from one. Splitting on a hyphen assumes year-month-day strings, which is probably what `PeriodDates` produces, given that the code already takes the first seven characters as the month.

Future dates have to stay out. `changeMonth` already refuses a month after the current one, and the picker gets the same limit through `maxDate`. I build that limit from `PeriodDates.today()` rather than from the device clock, so both paths agree on which day is today. `openDate` repeats the comparison before it requests anything, which keeps the rule in the code that moves the calendar. I also set the first weekday to Sunday, because the grid is Sunday-first and two layouts side by side would invite wrong taps.

The main design question is when to move `month` and `selected`. I could copy `changeMonth`, which assigns `month` before the data has arrived. For a jump that also changes the selection, this is riskier: the action button works on `selected`, so an early assignment could let it act on a day that the screen does not yet display. `openDate` therefore requests the snapshot first and assigns both fields only on success, just before `calendar.accept` and `render()`. On failure it shows the message, and both fields keep their values.

While the request runs, `busy` is true. `changeMonth` already returns early on that flag, so paging cannot compete with the jump, and `pickDate` and `openDate` check it too. The flag is cleared as soon as the result arrives, before the branch on success or failure, so a failed jump does not lock the screen. An ordinary load that is still running for the old month should also be harmless: I expect it to be dropped once `month` has changed, but that is worth confirming in a test.

There is one interaction with the first visit. The setup popup is offered inside the success branch of `load()`, guarded by `setupChecked`. If the first load fails and the user then reaches a month through the picker, that branch never runs, and the popup would not appear for the jump. I move the check into `offerSetup` and call it from both success branches. The guard still makes it run once per activity instance, and it still follows `render()`.

The title also needs to look and behave like a control. I underline it and give it eight dp of vertical padding, keeping its horizontal padding, so the touch area is taller than the bare text. The underline goes through the text paint, so the title string itself does not change. The header comment should mention the picker as well.

A test should pick a day several months back and check that the snapshot is requested for that month and day, and that both become current. A second case should make the request fail and check that month and selection are unchanged and that paging still works. I would also pin the conversion for January and December, the maximum date, and the popup appearing after a failed first load followed by a successful jump.

@@ -1,6 +1,7 @@
 /*
  * The period record screen opened from the home card: a Sunday-first month grid from
  * PeriodDates.grid painted by PeriodCalendar (recorded and predicted days), month paging, a
+ * date picker behind the month title that opens any day up to today, a
  * selected day whose action PeriodCalendar.actionFor decides (mark a start, mark an end, cancel
  * the cycle), and the period length through PeriodSetupPopup, shown by itself on the first visit.
  * Every change goes through PeriodRepository.mutateCycle with the snapshot's revision; a conflict
@@ -8,6 +9,7 @@
  */
 package com.thin.app.period
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -31,6 +33,9 @@
 import com.thin.app.water.waterButton
 import com.thin.app.water.waterLabel
 import com.thin.app.water.waterSurface
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.launch
 
@@ -92,6 +97,12 @@
         addView(setup, LinearLayout.LayoutParams(-1, getDp(48)).apply { topMargin = getDp(8) })
         prevButton.setDebouncedClickListener { changeMonth(-1) }
         nextButton.setDebouncedClickListener { changeMonth(1) }
+        monthTitle.apply {
+            // Underlined and padded so that it reads, and can be hit, as a control.
+            paint.isUnderlineText = true
+            setPadding(paddingLeft, getDp(8), paddingRight, getDp(8))
+            setDebouncedClickListener { pickDate() }
+        }
         actionButton.setDebouncedClickListener { mutate(calendar.actionFor(selected)) }
         setup.setDebouncedClickListener { showSetup() }
     }
@@ -111,10 +122,52 @@
                 is NetworkResult.Success -> {
                     calendar.accept(result.data)
                     render()
-                    if (!setupChecked) {
-                        setupChecked = true
-                        if (!PeriodSetupStore(this@PeriodRecordActivity).seen(owner)) showSetup()
-                    }
+                    offerSetup()
+                }
+                is NetworkResult.Failure -> toast(result.message)
+            }
+        }
+    }
+
+    // The setup popup shows by itself once, after the first snapshot, if this account never saw it.
+    private fun offerSetup() {
+        if (setupChecked) return
+        setupChecked = true
+        if (!PeriodSetupStore(this).seen(owner)) showSetup()
+    }
+
+    private fun pickDate() {
+        if (busy) return
+        // Start on the selected day when the shown month holds it, else on that month's first day.
+        val initial = if (selected.startsWith(month)) selected else "$month-01"
+        val (year, monthOfYear, day) = initial.split("-").map { it.toInt() }
+        val (maxYear, maxMonth, maxDay) = PeriodDates.today().split("-").map { it.toInt() }
+        DatePickerDialog(
+            this,
+            { _, y, m, d -> openDate(String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d)) },
+            year,
+            monthOfYear - 1,
+            day,
+        ).apply {
+            datePicker.maxDate = GregorianCalendar(maxYear, maxMonth - 1, maxDay).timeInMillis
+            datePicker.firstDayOfWeek = Calendar.SUNDAY
+        }.show()
+    }
+
+    // Month and selection move together, and only once their snapshot has arrived.
+    private fun openDate(date: String) {
+        if (busy || date > PeriodDates.today()) return
+        busy = true
+        lifecycleScope.launch {
+            val result = repository.snapshot(owner, date.take(7), date)
+            busy = false
+            when (result) {
+                is NetworkResult.Success -> {
+                    month = date.take(7)
+                    selected = date
+                    calendar.accept(result.data)
+                    render()
+                    offerSetup()
                 }
                 is NetworkResult.Failure -> toast(result.message)
             }
